The program guide's cached midnight is only refreshed when the day offset changes or the service is reset. If the guide stays open across midnight, the "time from midnight" keeps counting from the previous day and runs past 24 hours. Screens need a way to bring the cached midnight up to date for the current offset without losing the selected day or any time override.

The service caches `mMidnigtTime` once in the constructor and updates it only in `setCurrentDayOffset` and `reset`. `setCurrentDayOffset` skips everything when the offset is unchanged, so staying on the same offset never refreshes it. `getStartTimeFromMidnight` with no override returns `System.currentTimeMillis() - mMidnigtTime` cast to int. The EPG grid calls `resetCurrentTime()` and then scrolls to `getStartTimeFromMidnight()`, and the program list reads the same value. So after the wall clock passes midnight with the app still running, the "now" position drifts beyond the end of the day.

Take offset 0 with the cached midnight M and the clock at M plus 25 hours. Today `getStartTimeFromMidnight` returns 90,000,000, which lies past the end of a 24-hour grid. If the screen asks the service to refresh first, `getMidnigTime(0)` probably now yields M plus 24 hours, and the same call returns 3,600,000, one hour into the new day. With the clock at M plus 90 minutes the refresh finds the same midnight, changes nothing, and the result stays 5,400,000.

I could reach for `reset()`, since it recomputes the midnight too. But it also forces the offset back to 0 and drops the time override, which would throw away a day or time the user picked. Forcing a refresh through `setCurrentDayOffset` does not work either, because it bails out when the offset is equal. I also do not want `getStartTimeFromMidnight` to look up the midnight on every call. It runs on scroll and layout paths, and a silent jump there would move the grid under the user. So I am adding a separate public method that recomputes the midnight for the current `mDayOffset`, leaves the offset and `mCurrentTimeFromMidnight` alone, and returns whether the cached value moved. A screen can then call it from its resume or tick handling and re-scroll only when it returns true.

Edge cases: when nothing moved, the method returns false and does not log, so calling it often is cheap and quiet. The shift is not always exactly 24 hours. Across a daylight-saving switch it is probably 23 or 25 hours, so the log reports the difference in hours rather than assuming a day. An offset other than 0 keeps its meaning relative to the new today, which is what `getMidnigTime(mDayOffset)` probably gives. The field comment claims the value changes only in three places, so it has to mention the new method as well. No caller changes behaviour unless it opts in.

A test should pin down three things. First, a refresh with an unchanged clock returns false and leaves `getStartTimeFromMidnight` as it was. Second, after `getMidnigTime` starts returning a later value, the refresh returns true and the no-override result shrinks by exactly that difference. Third, a set override and the day offset survive the refresh unchanged.

@@ -33,8 +33,8 @@
 	private int mDayOffset;
 	Context mContext;
 	/**
-	 * Changes only in the constructor, in setCurrentDayOffset and in reset, so it can lag behind
-	 * the real clock.
+	 * Changes only in the constructor, in setCurrentDayOffset, in reset and in
+	 * refreshMidnightTime, so it can lag behind the real clock until refreshMidnightTime is called.
 	 */
 	private long mMidnigtTime;
 
@@ -101,6 +101,24 @@
 		mMidnigtTime = mProgramHelper.getMidnigTime(0);
 		mCurrentTimeFromMidnight = -1;
 	}
+
+	/**
+	 * Recomputes the cached midnight for the current day offset, so a guide left open across
+	 * midnight stops measuring from the previous day. The day offset and any time override stay
+	 * as they are.
+	 *
+	 * @return true when the cached midnight moved, false when it was already up to date
+	 */
+	public boolean refreshMidnightTime() {
+		long midnightTime = mProgramHelper.getMidnigTime(mDayOffset);
+		if(midnightTime == mMidnigtTime) {
+			return false;
+		}
+		LogManager2.d("ProgramService.refreshMidnightTime() - moved by " + (midnightTime - mMidnigtTime) / (60f * 60f * 1000f) + " h");
+		mMidnigtTime = midnightTime;
+		return true;
+	}
+
 	public long getHourFromMidninght(@IntRange(from = 0,to = 24) int hour) {
 		// Computed in int and then widened; hour 2 gives 7,200,000 and hour 24 gives 86,400,000.
 		return hour * 60 * 60 * 1000;
